The start-up wiring test trusts too little of fabric.mod.json and the language file. For each entrypoint kind it looks only at the first class listed, so a second, wrong class in the same array goes unnoticed. An entry in the object form Fabric also accepts breaks the test outright. Nothing ties the mod id to the "bundlebarrel" namespace the registry ids and the language keys use. The language check passes for a key mapped to an empty string.

The test should cover every listed entrypoint in either form and confirm that the main and client classes it starts by hand are listed. It should check the mod id against the namespace, and require each language name to be a non-blank string.

Today the metadata test reads the "entrypoints" object from fabric.mod.json. For each of the three kinds (main, client, fabric-datagen) it takes element 0 of the array, calls getAsString on it, resolves it with Class.forName and checks that the class is assignable to the kind's interface. The language half only asks whether the two keys are present. Both halves look at a single, convenient shape of the data and draw a broad conclusion from it.

The first weakness is the element-0 shortcut, and the test's own comment admits it. If the main array named the mod's initializer first and then a class that does not implement ModInitializer, the test would pass. The loader would still try to start that second class. The second weakness is the entry shape. Fabric lets an entrypoint entry be a bare class name or an object holding an adapter and a "value". For an object, getAsString is not supported, so the test would throw instead of checking anything. The third is a kind that is missing altogether. getAsJsonArray returns null there, and the test dies with a NullPointerException that names no kind at all.

I want one small helper that turns a kind's array into the list of resolved classes, so the test can loop over all of them. For each element it uses the "value" member when the element is a JSON object and the string itself otherwise. It then calls Class.forName as before, so an unresolvable name still fails loudly. The helper asserts the array is not null and passes the kind as the message, which turns the missing-kind case into a readable failure. I considered an inline nested loop in the test instead. The helper pays off, though, because the test asks the same question a second time for the main and client kinds.

That second question sharpens what the test proves. The common test starts BundleLoadingBarrel by hand and the renderer test starts BundleLoadingBarrelClient by hand. Neither proves the loader would start those same classes. If fabric.mod.json named some other valid ModInitializer, every assignability check would pass while the code under test was never wired in. So after the loop the test asserts that the main list contains BundleLoadingBarrel.class and the client list contains BundleLoadingBarrelClient.class. I leave fabric-datagen at the interface check, because the test starts no datagen class that it could compare against. Each array must also be non-empty. An empty array would make the loop vacuous, where today it at least fails on get(0).

Next is the namespace. The string "bundlebarrel" is written out twice in the common test, once for the block id and once for the block entity id. The lang key block.bundlebarrel.bundle_barrel depends on the same string. If the mod id in fabric.mod.json drifted from it, the mod would still load, but these ids and keys would no longer belong to it. I add a MOD_ID constant, use it for both identifiers and for the lang path and key, and assert that the "id" member of fabric.mod.json equals it. That reads fabric.mod.json once into a local and takes "entrypoints" from it, rather than parsing the file twice.

I avoid one thing. The common test could check the namespace by looking the block up again under an id built from the JSON value. That would mean calling onInitialize a second time, and registering into a registry twice probably throws. A plain string comparison against the constant gives the same guarantee without touching the registries.

For the language file, the two has checks stay, now inside a loop over both keys with the key as the message. Each value must also be a JSON string primitive and must not be blank. A key mapped to "" or to a number passes today. In game it would show as an empty or odd container title. The key list is built from MOD_ID for the block key, and container.bundle_barrel stays as it is, because that key carries no namespace.

Two examples show the difference. Suppose the main array is a bare initializer name followed by an object whose "value" names a class that only implements ClientModInitializer. Today the test resolves element 0, finds it assignable and passes. With the change, the helper reads the object's "value" and resolves it, and the assignability check fails. The message is "main: " followed by that class name. Now suppose en_us.json maps block.bundlebarrel.bundle_barrel to "". Today lang.has returns true and the test passes. With the change, the primitive check passes, isBlank returns true, and assertFalse fails with the key as its message.

Some edge cases remain. A "value" written as a member reference with a double colon is a form Fabric also accepts. Class.forName would reject it, and the test would fail loudly rather than pass silently. That is the right direction for a mod that lists plain classes. A JSON null element would reach getAsString and throw, which is also a failure and not a false pass. The helper declares ClassNotFoundException, and the test method already declares throws Exception, so nothing else has to change.

None of this touches the renderer test or the registry assertions beyond swapping the literal for MOD_ID, so those checks stay as they are. The new imports are ArrayList for the helper's list, and JsonArray and JsonElement for walking the entries. The static Assertions import already covers assertNotNull, assertFalse and assertEquals. The test method keeps its name, because it still checks the entrypoints and the lang file, just more thoroughly.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,19 +33,35 @@
 import org.junit.jupiter.api.Test;
 
 class BundleLoadingBarrelTest {
+    // The namespace of every registry id and block language key, and the id fabric.mod.json must
+    // declare.
+    private static final String MOD_ID = "bundlebarrel";
+
     private static JsonObject read(String resource) {
         return JsonParser.parseReader(new InputStreamReader(BundleLoadingBarrelTest.class.getResourceAsStream(resource))).getAsJsonObject();
+    }
+
+    // Fabric allows an entrypoint entry to be a plain class name or an object whose "value" holds
+    // the name, so both forms are read. Class.forName throws if a name does not resolve.
+    private static List<Class<?>> entrypointClasses(JsonObject entrypoints, String kind) throws ClassNotFoundException {
+        JsonArray names = entrypoints.getAsJsonArray(kind);
+        assertNotNull(names, kind);
+        List<Class<?>> classes = new ArrayList<>();
+        for (JsonElement name : names) {
+            classes.add(Class.forName(name.isJsonObject() ? name.getAsJsonObject().get("value").getAsString() : name.getAsString()));
+        }
+        return classes;
     }
 
     @Test
     void commonStartRegistersTheBlockItsItemAndItsBlockEntityType() {
         new BundleLoadingBarrel().onInitialize();
-        class_2960 id = class_2960.method_60655("bundlebarrel", "bundle_barrel");
+        class_2960 id = class_2960.method_60655(MOD_ID, "bundle_barrel");
         // assertInstanceOf returns the cast object, so lookup and type check happen in one step.
         // The item under the same id must hold this very block.
         class_2248 block = assertInstanceOf(BundleBarrelBlock.class, class_7923.field_41175.method_10223(id));
         assertSame(block, assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id)).method_7711());
-        class_2591<?> type = class_7923.field_41181.method_10223(class_2960.method_60655("bundlebarrel", "bundle_barrel_be"));
+        class_2591<?> type = class_7923.field_41181.method_10223(class_2960.method_60655(MOD_ID, "bundle_barrel_be"));
         assertSame(ModBlockEntities.BUNDLE_BARREL_BE, type);
         // The type must accept the barrel's default state and build a BundleBarrelBlockEntity for
         // it.
@@ -52,18 +71,30 @@
 
     @Test
     void modJsonNamesTheThreeEntrypointsAndTheLangFileNamesTheBarrel() throws Exception {
-        JsonObject entrypoints = read("/fabric.mod.json").getAsJsonObject("entrypoints");
+        JsonObject mod = read("/fabric.mod.json");
+        // The registry ids and the block language key use this namespace, so the mod id must be
+        // the same string.
+        assertEquals(MOD_ID, mod.get("id").getAsString());
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         Map<String, Class<?>> kinds = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class,
                 "fabric-datagen", DataGeneratorEntrypoint.class);
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
-            // Only the first class of each array is checked. Class.forName throws if the name does
-            // not resolve.
-            Class<?> entrypoint = Class.forName(entrypoints.getAsJsonArray(kind.getKey()).get(0).getAsString());
-            assertTrue(kind.getValue().isAssignableFrom(entrypoint), kind.getKey());
+            // Every class of each array must implement the interface of its kind, and each array
+            // must name at least one.
+            List<Class<?>> classes = entrypointClasses(entrypoints, kind.getKey());
+            assertFalse(classes.isEmpty(), kind.getKey());
+            for (Class<?> entrypoint : classes) assertTrue(kind.getValue().isAssignableFrom(entrypoint), kind.getKey() + ": " + entrypoint.getName());
         }
-        JsonObject lang = read("/assets/bundlebarrel/lang/en_us.json");
-        assertTrue(lang.has("container.bundle_barrel"));
-        assertTrue(lang.has("block.bundlebarrel.bundle_barrel"));
+        // The classes these tests start by hand must be among the ones the loader starts.
+        assertTrue(entrypointClasses(entrypoints, "main").contains(BundleLoadingBarrel.class));
+        assertTrue(entrypointClasses(entrypoints, "client").contains(BundleLoadingBarrelClient.class));
+        JsonObject lang = read("/assets/" + MOD_ID + "/lang/en_us.json");
+        // Each key must map to a non-blank string, since an empty name shows as nothing in game.
+        for (String key : List.of("container.bundle_barrel", "block." + MOD_ID + ".bundle_barrel")) {
+            assertTrue(lang.has(key), key);
+            assertTrue(lang.get(key).isJsonPrimitive() && lang.get(key).getAsJsonPrimitive().isString(), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
     }
 
     @Test
